The star armor keeps its per-piece data scattered. Each of the four pieces repeats the full texture path in its own override, and only the leggings differ, by one digit. The durability and defense tables are literal arrays written inline in the material and rebuilt on every call. Retuning a value or adding a piece means editing several places and keeping them in step by hand. I want the per-slot durability, defense and texture-layer choice each declared once in the base armor class. Every piece must keep exactly the values and texture paths it has today.

Today the abstract base class does two jobs. It builds an anonymous ArmorMaterial inside the super call, and it leaves texture selection to each nested subclass. The material's durability method creates a fresh four-element array {13, 15, 16, 11} on each call, indexes it by slot.m_20749_() and multiplies the result by 120. The defense method does the same with a fresh {16, 48, 40, 16}. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a complete literal path. Three of them return ".../star_layer_1.png" and Leggings returns ".../star_layer_2.png". The explanation of that split lives only in a comment inside the Leggings override.

The awkwardness is not a wrong result. The facts that define this armor are spread out and restated: the durability base, the multiplier, the defense values, the texture prefix and the rule for which piece uses which layer. Each texture override is its own hard-coded string, so changing the texture folder or the file name means four identical changes. Missing one would give a piece a wrong texture with no compile error. A new piece would have to copy an override and remember which layer it needs. The numeric tables are anonymous literals buried in method bodies, and the multiplier 120 appears only as a bare number.

I want each of these facts stated once, near the top of the class: the durability base table, the multiplier, the defense table, and the texture prefix and suffix. The choice between layer 1 and layer 2 should be one rule in one method of the base class. The material methods then read from the named tables, and the subclasses shrink to their constructors: slot, properties and registry name.

For the texture rule, the base class needs to know which slot the piece was built for. I store the constructor's slot in a private final field, assigned right after the super call. The override in the base class then returns the prefix, then 2 if that stored slot is EquipmentSlot.LEGS and 1 otherwise, then the suffix. A small static helper holds the layer choice so that the rule has a name and one home. The comment explaining "leggings use layer 2, everything else layer 1" moves next to that rule.

The file suggests two alternatives, and I reject both. The first is to key the texture on the slot argument that getArmorTexture receives instead of on the piece's own slot. That argument is the slot being rendered. Today's overrides ignore it entirely and answer by piece, so switching to it could change results in some rendering path I have not checked. Using the slot the piece was constructed with gives exactly today's behaviour. The second is to read the slot back through the inherited accessor on ArmorItem. The file never calls that accessor, and a field set in our own constructor is plain and certainly correct.

The shared material is a related issue. Each piece constructs its own anonymous ArmorMaterial, so the four pieces probably do not share one material instance. Fixing that means lifting the whole anonymous class out of the super call into a static field and re-indenting all of it. That is a different concern, with its own risk around identity comparisons elsewhere in the program, so I leave the material's shape where it is. Only the two array literals change: they become static final tables referenced by name. As a side effect the durability and defense methods no longer allocate an array per call.

Here are two worked examples. Today Leggings returns "battleaxesplus:textures/models/armor/star_layer_2.png" from its own override. Afterwards Leggings has no override. The base method sees armorSlot equal to EquipmentSlot.LEGS, picks 2, and concatenates "battleaxesplus:textures/models/armor/star_layer_" + 2 + ".png", which is the same string. Helmet is built with EquipmentSlot.HEAD, picks 1, and yields "battleaxesplus:textures/models/armor/star_layer_1.png", as its literal does today. On the numeric side, index 2 gives 16 * 120 = 1920 before, and DURABILITY_BASE[2] * DURABILITY_MULTIPLIER = 16 * 120 = 1920 after. Defense at index 1 is 48 in both versions.

There are a few edge cases. An index outside 0 to 3 still throws. It is the same array access, now against a static array, so the out-of-bounds behaviour is identical. I move the note about that into the comment above the tables, because both methods share it. The material's other methods stay character for character as they are: enchantability 72, the sound lookup, the repair ingredient, the name "star_armor" and the two zero floats. The type parameter of getArmorTexture is ignored today and stays ignored. The anonymous material refers to the new tables from inside the super call. That is legal because they are static, while the instance field is only assigned after super returns.

Callers construct the pieces through the no-argument constructors Helmet(), Chestplate(), Leggings() and Boots(), and register the results. Those constructors keep their signatures, their slot arguments, their tab and their registry names, so registration compiles and behaves the same. The nested class names are unchanged. The public getArmorTexture override moves from the subclasses to the base class, and no other public member is added or removed. The new fields and the helper are private, so nothing outside the class depends on them.

Two comments become false and need mending. The header comment says each subclass overrides getArmorTexture with a fixed path. It should now say that subclasses only pass a slot and set a registry name, and that the base class holds the tables and chooses the layer. The durability and defense comments named the literal numbers inline. They keep their example values, which are still true, but now refer to the named tables.

A test should pin down the texture path of each of the four pieces exactly as strings, layer_1 for Helmet, Chestplate and Boots and layer_2 for Leggings, whatever slot and type arguments are passed. It should also check the durability for indices 0 to 3 as 1560, 1800, 1920 and 1320, and the defense as 16, 48, 40 and 16. It should confirm that an index outside that range still throws as before.

The result leaves retuning in one place. Changing a defense value touches one table. Moving the texture files touches one prefix. Adding a piece needs only a constructor with a slot. The layer rule already covers it, and the piece reads the same tables as the others.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract armor class and four nested slot subclasses built on one anonymous
  * ArmorMaterial definition, with every piece placed in BattleaxesplusModTabs.TAB_MORE_ITEMS. Each
- * subclass passes its EquipmentSlot to the shared constructor, sets a registry name and overrides
- * getArmorTexture with a fixed path. The layout mirrors the spruce armor; only the material
+ * subclass passes its EquipmentSlot to the shared constructor and sets a registry name; the base
+ * class keeps the per-slot durability and defense tables and picks the armor texture layer from
+ * the slot the piece was built for. The material mirrors the spruce armor; only the material
  * numbers, the Ingredient item and the tab differ.
  */
 package net.mcreator.battleaxesplus.item;
@@ -21,18 +22,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class StarArmorItem extends ArmorItem {
+	// Per-slot tables, indexed by slot.m_20749_(); any index outside 0 to 3 throws.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 120;
+	private static final int[] DEFENSE = new int[]{16, 48, 40, 16};
+
+	private static final String TEXTURE_PREFIX = "battleaxesplus:textures/models/armor/star_layer_";
+	private static final String TEXTURE_SUFFIX = ".png";
+
+	private final EquipmentSlot armorSlot;
+
 	public StarArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Takes the base for the slot index and multiplies it by 120: index 0 gives 1560,
-				// 1 gives 1800, 2 gives 1920, 3 gives 1320; any index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 120;
+				// Takes DURABILITY_BASE for the slot index and multiplies it by DURABILITY_MULTIPLIER:
+				// index 0 gives 1560, 1 gives 1800, 2 gives 1920, 3 gives 1320.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// The values per index are 16, 48, 40 and 16, each larger than the matching spruce
+				// DEFENSE holds 16, 48, 40 and 16 per index, each larger than the matching spruce
 				// entry.
-				return new int[]{16, 48, 40, 16}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -61,17 +72,23 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + textureLayer(armorSlot) + TEXTURE_SUFFIX;
+	}
+
+	// Only the leggings render from star_layer_2; the other three pieces share star_layer_1.
+	private static int textureLayer(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? 2 : 1;
 	}
 
 	public static class Helmet extends StarArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BattleaxesplusModTabs.TAB_MORE_ITEMS));
 			setRegistryName("star_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/star_layer_1.png";
 		}
 	}
 
@@ -80,23 +97,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BattleaxesplusModTabs.TAB_MORE_ITEMS));
 			setRegistryName("star_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/star_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends StarArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BattleaxesplusModTabs.TAB_MORE_ITEMS));
 			setRegistryName("star_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return star_layer_2; the other three pieces share star_layer_1.
-			return "battleaxesplus:textures/models/armor/star_layer_2.png";
 		}
 	}
 
@@ -105,10 +111,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BattleaxesplusModTabs.TAB_MORE_ITEMS));
 			setRegistryName("star_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/star_layer_1.png";
-		}
 	}
 }
